The seven clock checks, from observeClockState to verifyClockMonotonic, each take their own baseline and compare it with the clock straight away. They can only judge the instant in which they run, so they nearly always find no movement, and nobody can ask whether the clock moved or was set back across a piece of real work. Let callers hand each check, under its existing name, a millisecond reading they took earlier and have it judged against the current clock with the same three messages. The no-argument calls must behave as they do today.

Each of the seven clock methods opens the same way: it stores System.currentTimeMillis() in a local, and the very next statement asks whether a fresh reading is below that local. Nothing happens between the two. The stored value is called initialValue, baseline, referenceTime, earlier, start, snapshot or lastTick, but in every case it is born and used inside the one call.

That makes the question each method answers very narrow. Two or three calls to currentTimeMillis in a row will probably fall within one millisecond, so the usual finding is that time has not moved. The branch for a clock running backwards needs the system clock to be set back in the tiny gap between two adjacent statements. The names promise something broader: detectClockReversal and monitorClockTicks sound like tools for watching a clock over some stretch of time, and the caller has no way to supply that stretch.

What is missing is only the origin of the baseline. The comparison itself already works for any stored long, whether it was read a microsecond or an hour ago. So I give each method a second form that takes the baseline as a parameter, and let the existing no-argument form read the clock and pass the value along. The parameter keeps the name the local has today, which means the tests beneath it stay exactly as they are.

A run with concrete values shows the difference. Say the clock reads 500 throughout. Today observeClockState() stores 500, finds 500 < 500 false and 500 == 500 true, and reports that time stood still. It cannot report anything else while the clock stays at 500. With the new form, observeClockState(200) finds 500 < 200 false and 500 == 200 false, so it reports forward motion, and observeClockState(900) finds 500 < 900 true and prints "Time travelling, woo hoo!".

The no-argument call gives the same answer as before for the same readings. observeClockState() evaluates System.currentTimeMillis() as the argument, which is still the first reading, and the less-than and equality tests then make their own calls in the same order. With the clock at 500 the argument is 500 and the result is again that time stood still. The extra method call between the first and second reading is too small to matter to a millisecond clock.

I considered having the methods pause between the baseline and the comparison instead. That would make forward motion easy to see, but it means choosing a delay, dealing with InterruptedException, and blocking a thread for no work. It would also still not let a caller measure across its own work. Accepting a reading covers that case, and a caller who does want a pause can sleep between taking the reading and making the call.

Another route is to pass in a source of time in place of System.currentTimeMillis(). That would allow fully scripted readings, which is attractive for tests, but it answers a different need: the baseline would still be taken inside the call, right before the comparison. A plain long is also what currentTimeMillis returns and what Date.getTime gives, so callers need no new type and the class needs no new import.

Folding the seven bodies into one shared helper is tempting, since their opening lines differ only in a variable name and in the final modifier that observeClockState leaves out. I leave that alone. The header describes these as independent sample methods, and each one reads on its own from top to bottom. Merging them would be a separate decision about what the class is for, and the wish for a caller's own baseline does not depend on it.

Because the parameter is an ordinary long, any value is accepted. Zero and negative numbers stand for the epoch and moments before it, and on a machine with a sane clock they lead to the forward message. A value ahead of the clock takes the first branch, which is the right answer: a reading that claims to be from the past but lies in the future means the clock has gone back. I see no value worth rejecting, so no checks are added. The one real trap is the unit, because a reading in seconds would look like a date in early 1970, so the comments state milliseconds since the epoch.

The check has a limit that becomes relevant once time can pass between the readings. It compares two points only. If a caller takes a snapshot of 1000, works for 200 milliseconds, and the clock is set back by 50 in the meantime, the new reading is 1150 and detectClockReversal(1000) sees nothing wrong, since 1150 < 1000 is false. Only a step back larger than the time that has passed shows up. I put that in the comment on detectClockReversal, where a reader is most likely to expect more, and note the similar gap between points on verifyClockMonotonic.

I keep the second call to currentTimeMillis in the equality test. Taking one reading and comparing it twice would be tidier, but it would change what the no-argument methods print when the clock ticks between the tests. With a baseline of 500 and readings of 500 then 501, the message today is the forward one, whereas a single reading of 500 would report that time stood still. The existing behaviour is meant to hold, so the double reading stays.

The comment in observeClockState needs rewriting in any case, because it speaks of a baseline read once and up to three readings, which no longer fits a method that receives its baseline. It also contains a slip: it says readings of 500 then 501 print the forward message without the equality test ever running. In fact 501 < 500 is false, so control does move on to the equality test, which makes its own reading. The new comment uses an initialValue of 500 with readings of 500 then 501 and gives the actual reason for the outcome.

The header comment changes as well. It says the methods work only on locals and the system clock, and that no call depends on an earlier one. Arguments now matter to the clock checks, and a caller may carry a reading from one call to the next, though the class itself still holds no fields. For existing callers the overloads should be harmless: each call without arguments still resolves to the method it resolves to now, and the return type is void in both forms.

Tests can now reach two of the outcomes dependably by capturing System.out. For each of the seven names, a baseline of 0 should print "Ok, time still moving forward", and Long.MAX_VALUE should print "Time travelling, woo hoo!". The equal case still depends on the real clock staying within one millisecond, so I would not assert it exactly. For the no-argument forms it is enough to check that a single line comes out and that it is one of the three known messages.

@@ -1,9 +1,11 @@
 /*
- * Holds independent sample methods that all work only on locals and the system clock. Several
- * throw a RuntimeException that wraps a checked Exception. Others print "Hello", count from 0 to
- * 10 with an empty loop, or hand back a freshly created Date. A group of methods compares a stored
- * clock reading against new readings and prints one of three messages. The class has no fields, so
- * no call depends on an earlier one.
+ * Holds independent sample methods that work only on locals, their arguments and the system clock.
+ * Several throw a RuntimeException that wraps a checked Exception. Others print "Hello", count from
+ * 0 to 10 with an empty loop, or hand back a freshly created Date. A group of methods compares a
+ * stored clock reading against new readings and prints one of three messages. Each method of that
+ * group has two forms: one takes the stored reading itself, the other receives it from the caller.
+ * The class has no fields, so no call depends on an earlier one unless the caller carries a reading
+ * from one call to the next.
  */
 package gv.goods.clear.demo10;
 
@@ -25,11 +27,22 @@
     }
 
     public void observeClockState() {
-        // The baseline is read once, but the less-than and equality tests each make their own call
-        // to currentTimeMillis. The printed message therefore depends on up to three readings
-        // taken in sequence. Readings of 500 then 501 print the forward message without the
-        // equality test ever running.
-        long initialValue = System.currentTimeMillis();
+        // The baseline is read here, immediately before the comparison, so all readings usually
+        // fall within the same millisecond.
+        observeClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a clock reading taken earlier by the caller with the clock as it stands now. The
+     * reading is in milliseconds since the epoch, as returned by System.currentTimeMillis or
+     * Date.getTime. A reading ahead of the clock prints "Time travelling, woo hoo!", one equal to
+     * it prints "Time stood still!", and one behind it prints "Ok, time still moving forward".
+     */
+    public void observeClockState(long initialValue) {
+        // The less-than and equality tests each make their own call to currentTimeMillis, so the
+        // printed message depends on up to two readings taken in sequence. With an initialValue of
+        // 500, readings of 500 then 501 print the forward message, because the clock moved on
+        // between the two tests.
         if (System.currentTimeMillis() < initialValue) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialValue) {
@@ -40,7 +53,18 @@
     }
 
     public void gaugeClockMotion() {
-        final long baseline = System.currentTimeMillis();
+        gaugeClockMotion(System.currentTimeMillis());
+    }
+
+    /**
+     * Gauges the clock against a baseline the caller took earlier, in milliseconds since the
+     * epoch. Any work done between taking the baseline and making this call counts towards the
+     * result, so the message describes the clock across that work.
+     *
+     * Every long is accepted. Zero and negative values stand for the epoch and moments before it,
+     * and a value ahead of the clock is reported as time travel.
+     */
+    public void gaugeClockMotion(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
@@ -61,7 +85,18 @@
     }
 
     public void monitorClockTicks() {
-        final long referenceTime = System.currentTimeMillis();
+        monitorClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reference time chosen by the caller, in milliseconds since the
+     * epoch. The reference is not stored, so a caller that wants to watch the clock over a longer
+     * period passes the same value on every call.
+     *
+     * Each call prints exactly one message, and that message relates only to the reference given,
+     * not to the result of any previous call.
+     */
+    public void monitorClockTicks(long referenceTime) {
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -72,7 +107,17 @@
     }
 
     public void assessClockFlow() {
-        final long earlier = System.currentTimeMillis();
+        assessClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Assesses how the clock has moved since a reading the caller took, in milliseconds since the
+     * epoch. The reading is expected to come from the past, but this is not enforced.
+     *
+     * A value that turns out to be later than the current time is the very case the "Time
+     * travelling, woo hoo!" message exists for, so it is reported and not rejected.
+     */
+    public void assessClockFlow(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -91,7 +136,18 @@
     }
 
     public void checkClockStall() {
-        final long start = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock has stalled since the caller read it, with start given in
+     * milliseconds since the epoch. "Time stood still!" is printed only if the clock still shows
+     * exactly the start value.
+     *
+     * After work that is known to take several milliseconds, that message points to a clock that
+     * is not advancing. After very short work it may only mean that no full millisecond passed.
+     */
+    public void checkClockStall(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -110,7 +166,18 @@
     }
 
     public void detectClockReversal() {
-        final long snapshot = System.currentTimeMillis();
+        detectClockReversal(System.currentTimeMillis());
+    }
+
+    /**
+     * Detects whether the clock now lies before a snapshot the caller took earlier, in
+     * milliseconds since the epoch.
+     *
+     * Only a step back larger than the time passed since the snapshot is found. With a snapshot of
+     * 1000, 200 milliseconds of work and a clock set back by 50, the new reading is 1150 and the
+     * forward message is printed.
+     */
+    public void detectClockReversal(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
@@ -129,7 +196,18 @@
     }
 
     public void verifyClockMonotonic() {
-        final long lastTick = System.currentTimeMillis();
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies that the clock has not fallen behind the last tick the caller saw, in milliseconds
+     * since the epoch. To follow a clock through a series of steps, the caller takes a reading at
+     * each step and passes it in at the next one.
+     *
+     * Only the last tick and the present are compared. A clock that dips and recovers between the
+     * two goes unnoticed, so shorter steps give a closer check.
+     */
+    public void verifyClockMonotonic(long lastTick) {
         if (System.currentTimeMillis() < lastTick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTick) {
